Every certificate-and-CRL time stamp of a CMS signature is validated in a child context whose certificate path references are always cleared before the nested validation runs. Nobody who sets up the criterion can choose otherwise. A caller that wants the time stamps checked against the references the time-stamp plugin puts into that child context has no way to keep them. Please make it possible to create the criterion so that it keeps those references. Creating it the way it is created today must still clear them, so existing validation behaves exactly as before.

Right now `verify` reads the signature's certificate-and-CRL time stamps. If that list is not null, it looks up the plugin registered under `VALIDATE_TSP` and treats it as a `TSPPlugin`. For each time stamp it asks the plugin for a child context with `createContext(tsp, context)`. It then calls `tsContext.setCertificatePathReferences(null)` with no condition and runs `recursiveCall` on the time stamp with that context. The result is appended to `getCertCRLTimestampValidationResult()`. The clearing is hard-wired, so whatever references the plugin may have put into the child context are always thrown away.

I want the clearing to become a choice made when the criterion is created. The class gets a private final boolean field. The existing no-argument constructor delegates with `true`, and a new constructor takes the flag. Inside the loop, the `setCertificatePathReferences(null)` call runs only when the flag is set. Everything else in the loop stays as it is: the plugin lookup, `createContext`, `recursiveCall`, the cumulated aggregation and the append to the result list. I also add a plain boolean accessor so that code holding a criterion can tell which way it was built.

I chose a constructor argument over a lookup in the validation configuration. The only configuration call this code makes is `getPlugin`, and I don't want to invent a new setting that stored configurations would then depend on. A constructor argument keeps the option local to the criterion. CAdESPlugin registers the criterion with `new CheckCertCRLTimestamps()`, and that registration compiles unchanged and keeps clearing, so existing CAdES validation is unaffected. I make the field final because a criterion instance is probably reused across many signatures. An immutable flag avoids shared mutable state that one validation could change under another.

Both comments that describe the clearing have to change. The header comment above the package line says nothing about the option, so I add a sentence saying that clearing is the default and that a criterion created with `false` keeps the references. The inline comment in the loop currently says the references "are cleared" without qualification. That becomes false for the new mode, so I reword it to say they are cleared unless the criterion was built to keep them.

Here is an example. A signature has two certificate-and-CRL time stamps, and the criterion is created as CAdESPlugin does today. The plugin is looked up once, each of the two child contexts gets `setCertificatePathReferences(null)`, and two `TimestampValidationResult`s are appended in list order. That is the same as the present lines. With `new CheckCertCRLTimestamps(false)` on the same signature, the plugin is looked up once and two results are appended in the same order. No `setCertificatePathReferences` call is made, so each child context goes into `recursiveCall` with whatever `createContext` left in it.

The edge cases follow the existing branches. A null time-stamp list still skips everything, including the plugin lookup, whatever the flag says. An empty list still looks up the plugin and appends nothing. The flag is never read there, because the loop body does not run. The ClassCastException for a plugin that is not both a `TSPPlugin` and an `AbstractDocumentPlugin` stays as it is, since the casts are untouched.

A test should pin down that the default constructor still clears the references in every child context. A stub plugin whose `createContext` returns contexts that record `setCertificatePathReferences` calls can check that. With `false`, the test should check that no such call happens, while the number and order of appended results match the default mode for the same input. The test should also check that the accessor reports `true` for the no-argument constructor and reports the value given to the boolean constructor.

@@ -2,7 +2,9 @@
  * Validates each certificate-and-CRL time stamp of a CMS signature through the configured
  * time-stamp plugin. It appends one TimestampValidationResult per time stamp, in list order, to
  * the matching list of the signature's result. A null list leaves those results untouched; an
- * empty list looks up the plugin but adds nothing.
+ * empty list looks up the plugin but adds nothing. By default the certificate path references of
+ * each time stamp's child context are cleared before the nested validation; a criterion created
+ * with false keeps the references the time-stamp plugin set in that context.
  */
 package de.drariren.csl.cades.criteria;
 
@@ -25,6 +27,30 @@
     RecursiveValidationCriterion<CMSSignature, CAdESSignatureValidationResult, Timestamp, TimestampValidationResult, SignatureValidationContext>
 {
 
+  /**
+   * Whether the certificate path references of each time stamp's child context are cleared
+   * before the nested validation runs.
+   */
+  private final boolean clearCertificatePathReferences;
+
+  /**
+   * Creates a criterion that clears the certificate path references of each time stamp's child
+   * context.
+   */
+  public CheckCertCRLTimestamps()
+  {
+    this(true);
+  }
+
+  /**
+   * @param clearCertificatePathReferences <code>false</code> to keep the certificate path
+   *          references that the time-stamp plugin put into each child context
+   */
+  public CheckCertCRLTimestamps(boolean clearCertificatePathReferences)
+  {
+    this.clearCertificatePathReferences = clearCertificatePathReferences;
+  }
+
   @Override
   public void verify(CMSSignature signature, CAdESSignatureValidationResult result, SignatureValidationContext context)
   {
@@ -44,9 +70,12 @@
       {
         SignatureValidationContext tsContext = plugin.createContext(tsp, context);
 
-        // Each time stamp gets its own child context, and its certificate path references are
-        // cleared before the nested validation runs.
-        tsContext.setCertificatePathReferences(null);
+        // Each time stamp gets its own child context. Unless the criterion was created to keep
+        // them, its certificate path references are cleared before the nested validation runs.
+        if (clearCertificatePathReferences)
+        {
+          tsContext.setCertificatePathReferences(null);
+        }
 
         TimestampValidationResult valResult = recursiveCall(tsp, (AbstractDocumentPlugin)plugin, tsContext);
         SignalAggregateUtil.aggregateCumulated(true, vr, valResult);
@@ -58,4 +87,13 @@
 
   }
 
+  /**
+   * @return whether the certificate path references of each time stamp's child context are
+   *         cleared before the nested validation runs
+   */
+  public boolean isClearCertificatePathReferences()
+  {
+    return clearCertificatePathReferences;
+  }
+
 }
